The left and right arrows on the weather screen stop at the ends of the location list. A user with several saved cities who reaches the last one has to step back through all of them to return to the first. Let a screen opt in to arrow navigation that continues from the last location to the first and from the first to the last. In that mode, an unusable current-location entry must be passed over, never offered and never a dead end. Navigation must stay exactly as it is for screens that do not opt in.

Both `previousLocation` and `nextLocation` find the index of the current location, move it by one and read the entry with `getOrNull`. At either end of the list the moved index is out of range, so the result is null and there is nothing to navigate to. That is a reasonable default, but the view model offers no way to ask for anything else.

The list cannot simply be made circular by applying a modulo to the index. Each function also rejects a neighbour that is a current-location entry without a valid location, and it answers null when it meets one. The existing comment says such an entry is skipped, but the search really ends there. In a ring that would leave a dead end in the middle of the navigation, so wrapping and passing over that entry have to come together.

I take the list [A, B, C] with A as the current location and call `previousLocation`. Today the index is 0, the decrement gives -1, `getOrNull(-1)` gives null and the function returns null. With wrap-around on, the first candidate index is (0 - 1 + 3) % 3, which is 2, so the result is C. With wrap-around off, the candidate index is still -1 and the answer is still null.

The second example is [G, A, B], where G is a current-location entry without a valid location and A is the current location. Today `previousLocation` reaches index 0, rejects G and returns null. With wrap-around on, the search rejects G at index 0 and then tries (1 - 2 + 3) % 3, which is 2, so it returns B. Going forward from B, index 0 is rejected in the same way and index 1 gives A, so the two directions agree with each other.

I make this a property on the view model, `isWrapAroundEnabled`, which is false by default. The alternative is an extra parameter on the two public functions, but then every caller has to pass the same value. `LocationHeaderAnimator` calls `previousLocation` and `nextLocation` for its `hasPrevious` and `hasNext` values, and it also triggers `switchToPreviousLocation` and `switchToNextLocation`. If one of those paths wrapped and the other did not, an arrow could be displayed that does nothing. A single property that the search itself reads keeps the answers consistent, and the signatures stay the same.

The two functions differ only in direction, and writing the ring search twice would invite them to drift apart. I therefore move the search into a private `findNeighbour` that takes a step of -1 or 1, and both public functions delegate to it. The rule about unusable entries becomes `canSwitchTo`, which accepts an entry when it is valid or when it is not a current-location entry. That is the present negated condition written positively, so the set of accepted entries does not change.

With the property off, `findNeighbour` looks at exactly one entry, the one next to the current location, and returns null if that entry is out of range or unusable. I deliberately do not let this mode step over an unusable entry, even though the old comment could be read that way. Doing so would change which neighbour existing screens get, and they have not asked for that. The documentation of `previousLocation` has to state the difference between the two modes plainly.

The ring search must always end and must never offer the current location as its own neighbour. Offsets run from 1 up to, but not including, the list size, so each other position is visited once and the starting position is never reached. A list with one entry gives an empty range and therefore null. In a list with two usable entries, both directions return the other entry. Adding the list size before the modulo keeps the index from going negative, because the offset is always smaller than the size.

A current location that is null or not in the list still gives -1 from `findLocationIndex`, and I return null for it in both modes. Starting from an arbitrary end instead would be a guess. It would also break the assumption noted in `switchLocation`, that a neighbour is found only when the current location matched an entry. The description at the top of the class should mention that arrow navigation stops at the ends of the list unless the new property is set. A screen that opts in should probably set the property before its header first works out which arrows to display, since a plain property notifies nobody when it changes.

Tests should pin down both modes. With the property off, [A, B, C] gives null before A and after C, and an unusable neighbour gives null. With it on, the same list gives C before A and A after C, while [G, A, B] never returns G in either direction. I would also cover a single-entry list, a list in which every other entry is unusable, and a current location that is missing from the list, all of which must give null with wrap-around on.

@@ -5,7 +5,8 @@
  * which calls loadWeatherData. A successful load records userSelectedLocation, posts the City and
  * sets the title, which also overwrites location. The constructor registers LocationReceiver,
  * which calls back into setLocation and reads location, and onCleared unregisters it. Arrow
- * switching does nothing until a caller assigns sortedLocations.
+ * switching does nothing until a caller assigns sortedLocations, and it stops at the ends of that
+ * list unless isWrapAroundEnabled is set.
  */
 package com.cylara.news.weather
 
@@ -64,6 +65,12 @@
      */
     var sortedLocations: List<TwcLocation>? = null
 
+    /**
+     * When true, previousLocation and nextLocation continue at the other end of the list and pass
+     * over invalid current-location entries. When false, they look only at the adjacent entry.
+     */
+    var isWrapAroundEnabled: Boolean = false
+
 
     /**
      * When true, LocationReceiver resets through setLocation(null) instead of following the new
@@ -172,37 +179,20 @@
 
     /**
      * Returns the entry just before the current one, matched by id and type. Given [A, B, C] and
-     * current B, it returns A; with current A, getOrNull(-1) gives null. It also returns null when
-     * the current location is not in the list or the neighbour is an invalid current-location
-     * entry.
+     * current B, it returns A; with current A it returns null, or C when isWrapAroundEnabled is
+     * true. It also returns null when the current location is not in the list or the neighbour is
+     * an invalid current-location entry; wrap-around passes over such an entry instead.
      */
     fun previousLocation(entries: List<TwcLocation>, currentLocation: TwcLocation?): TwcLocation? {
-        var currentIndex = findLocationIndex(entries,currentLocation)
-        if (currentIndex != -1) {
-            val previousLocation = entries.getOrNull(--currentIndex)
-            if (previousLocation != null && !(!previousLocation.isValidLocation && isCurrentLocation(previousLocation))) {
-                // Skip a current-location entry that is not a valid location
-                return previousLocation
-            }
-        }
-        return null
-    }
-
-    /**
-     * Mirrors previousLocation one step forward: with [A, B, C] and current C, index 3 is out of
-     * range and null is returned.
+        return findNeighbour(entries, currentLocation, -1)
+    }
+
+    /**
+     * Mirrors previousLocation one step forward: with [A, B, C] and current C, it returns null, or
+     * A when isWrapAroundEnabled is true.
      */
     fun nextLocation(entries: List<TwcLocation>, currentLocation: TwcLocation?): TwcLocation? {
-        var currentIndex = findLocationIndex(entries,currentLocation)
-        if (currentIndex != -1) {
-            val nextLocation = entries.getOrNull(++currentIndex)
-            if (nextLocation != null && !(!nextLocation.isValidLocation && isCurrentLocation(nextLocation))) {
-                // Skip a current-location entry that is not a valid location
-                return nextLocation
-            }
-        }
-
-        return null
+        return findNeighbour(entries, currentLocation, 1)
     }
 
     /**
@@ -220,6 +210,36 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Looks for the entry to switch to in the direction of step, which is -1 or 1.
+     */
+    private fun findNeighbour(entries: List<TwcLocation>, currentLocation: TwcLocation?, step: Int): TwcLocation? {
+        val currentIndex = findLocationIndex(entries, currentLocation)
+        if (currentIndex == -1) {
+            return null
+        }
+
+        if (!isWrapAroundEnabled) {
+            return entries.getOrNull(currentIndex + step)?.takeIf { canSwitchTo(it) }
+        }
+
+        // Visits every other entry once and never comes back to the current one.
+        for (offset in 1 until entries.size) {
+            val candidate = entries[(currentIndex + step * offset + entries.size) % entries.size]
+            if (canSwitchTo(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * False only for a current-location entry that is not a valid location.
+     */
+    private fun canSwitchTo(twcLocation: TwcLocation): Boolean {
+        return twcLocation.isValidLocation || !isCurrentLocation(twcLocation)
     }
 
     private fun switchLocation(oldLocation: TwcLocation?, newLocation: TwcLocation?) {
